Saving a PDF can fail in ways that do lasting harm. If the Base64 content is missing or malformed, or the write breaks off, an empty or partial entry stays in Downloads, and every later attempt under that name is refused as already existing. If no output stream is available, the caller is never told. An exception thrown by the caller's own callback can also be taken for a failed save and trigger a second report.

A failed save should leave nothing behind, unfinished files should stay hidden from other apps, and the outcome should be reported only once. Exceptions from the callback should reach the caller.

The save path works in an order that makes failure expensive. It inserts the MediaStore row first, then opens a stream on it, and only then decodes input. Whatever goes wrong after contentResolver.insert has returned a uri, the row is already there, and neither catch block removes it. They only print the stack trace and fall through to successfully(false).

That leftover row matters because of the existence check. It matches any MediaStore file with exactly the given display name, and saving refuses a name that already exists. A failed save therefore blocks its own retry. The user sees one failure for a real reason, and afterwards sees failures caused only by the debris of the first one.

Take filename "statement.pdf" with input null. Today the row is inserted, openOutputStream returns a stream, requireNotNull throws IllegalArgumentException, the trace is printed and the callback gets false. When the caller tries again with correct content, the query finds "statement.pdf" and the callback gets false again, although nothing useful was ever saved. The input "abcde" ends the same way, because five Base64 characters leave one dangling character and Base64.decode rejects that with IllegalArgumentException.

With the new order, both inputs are rejected by decodePdf before any row exists. The callback still gets false, so the caller sees the same result for that call, but MediaStore is untouched. The second attempt with correct content then finds no row from the first one and can go ahead.

Decoding early does not cover failures during the write itself, such as a full disk. For those the row has to exist, so it must be removed when the write does not complete. I track this with a local published flag and do the cleanup in a finally block rather than in each catch. That way the row also goes away when an exception of another type passes through, which the two catch clauses would not handle.

There is a second weakness in the try block. When openOutputStream returns null, the code executes a bare return and never invokes successfully. A screen that waits for the callback would wait for ever. In writePdfBytes a null stream becomes an IOException, which joins the existing failure path, so the row is deleted and the callback receives false. The stream is also closed through use, whereas today fos stays open if decoding or writing throws before fos.close() is reached.

The third weakness is where the success callback runs. successfully(true) is called inside the try, so an IOException or IllegalArgumentException thrown by the callback lands in the same catch blocks, and the function goes on to call successfully(false). One save is then reported as both succeeded and failed. This is not far-fetched: the screens that save PDFs also call openFileByName, probably from that callback, and building a FileProvider URI can throw IllegalArgumentException. I move the call after the try statement, so there is one call with the final value of published.

This has a consequence that callers can notice. An exception of those two types from a callback is swallowed today, and it will now propagate out of savePdfFileApi29. I think that is right, because the file has been saved and the error belongs to the caller's code, but it deserves a sentence in the KDoc. It is also worth checking that the screens are prepared for a failure to open the saved file.

Deleting on failure still leaves the time during the write, when other apps could see a file that is only partly there. MediaStore has a mechanism for exactly this: a row inserted with IS_PENDING set to 1 stays hidden from other apps until the flag is cleared. The column arrived in API 29, as did RELATIVE_PATH, which this code already relies on, so it adds no new platform requirement. The row is inserted as pending and publishPendingFile sets the flag back to 0 once all bytes are written.

The alternative would be to keep the current flow and simply delete the row in both catch blocks. That is smaller, but it misses the null stream, the double callback and the visible half-written file. It also does nothing if the process dies in the middle of a write, since no catch block runs then. A pending row left by such a death is excluded from ordinary queries, so the existence check does not count it, and the platform eventually expires it. Whether a retry after such a death gets exactly the same file name on every platform version still has to be checked on a device.

Publishing is itself a provider call and can fail. I treat an update that does not report exactly one changed row as a failure, and I also turn an IllegalStateException from the provider into false, because the provider may have to rename the file at that moment. In both cases published stays false, the row is discarded and the callback gets false. An IllegalArgumentException from the update is handled by the catch clause that is already there.

One trade-off comes with the pending state. Two simultaneous saves of the same name on different threads no longer see each other's unfinished row. The gap between checking and inserting exists today as well, but it now lasts until the first save is published. The provider normally picks a distinct name on a collision, so I do not expect an overwrite, and I do not add locking for a case that the callers probably never produce.

For valid content the caller's view stays the same: the callback receives true, and the file carries the requested display name under Downloads. The signature of savePdfFileApi29 does not change, so the trailing lambda that receives success compiles as before. The OutputStream import is no longer needed, since the type of the stream is inferred, and the header comment has to describe the pending row and the cleanup.

Tests should pin down the failure side first. With null and with "abcde" as input, the callback should run once with false, and no insert should reach the resolver. With a resolver whose openOutputStream gives null, or whose stream throws IOException on write, the callback should run once with false and the inserted uri should be deleted. A successful save should write the bytes before IS_PENDING becomes 0 and should delete nothing. Finally, a callback that throws IllegalArgumentException on true should be invoked only once, with the exception reaching the caller and the saved file still in place.

@@ -1,8 +1,9 @@
 /*
  * Saves Base64-encoded PDFs into the shared Downloads collection through MediaStore, and opens
  * downloaded files in an external viewer. Saving first queries MediaStore by display name and
- * refuses to write a name that already exists. It then inserts a row, writes the decoded bytes
- * into it and reports the outcome through a callback. Opening turns a name in the public Downloads
+ * refuses to write a name that already exists. It then decodes the content, inserts a pending row,
+ * writes the bytes into it and publishes the row. A save that fails deletes its row again. The
+ * outcome is reported through a callback. Opening turns a name in the public Downloads
  * folder into a FileProvider content URI and fires a view intent.
  */
 package ie.evnelix.utils
@@ -21,7 +22,6 @@
 
 import java.io.File
 import java.io.IOException
-import java.io.OutputStream
 
 object FileUtils {
     // Checks whether a file with the given display name already exists in the MediaStore
@@ -31,7 +31,8 @@
     ): Boolean {
         val projection = arrayOf(MediaStore.Files.FileColumns.DATA)
         // The file name is bound as a selection argument, which matches any MediaStore file with
-        // exactly that display name.
+        // exactly that display name. Rows that are still pending are left out by default, so a
+        // save that was cut short does not count as an existing file.
         val selection = String.format("%s = ?", MediaStore.Files.FileColumns.DISPLAY_NAME)
         contentResolver.query(
             MediaStore.Files.getContentUri("external"),
@@ -71,6 +72,15 @@
         getFileByName(fileName)
     )
 
+    /**
+     * Saves a Base64-encoded PDF under Downloads. The file stays pending, and so hidden from other
+     * apps, until all of its bytes are written. If the save fails, its row is deleted, so the same
+     * name can be used for another attempt.
+     *
+     * The callback receives true once the file is published. It receives false if the name is
+     * taken, the input is null or not valid Base64, or the file cannot be written. It never runs
+     * more than once per save, and an exception that it throws propagates to the caller.
+     */
     fun savePdfFileApi29(
         contentResolver: ContentResolver,
         input: String?,
@@ -81,12 +91,18 @@
             successfully(false)
             return
         }
+
+        // Decoding comes before the insert, so unusable input never creates a row.
+        val pdfAsBytes = decodePdf(input)
+            ?: return successfully(false)
 
         val contentValues = ContentValues()
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
         // RELATIVE_PATH is available from API 29 on and places the file under Downloads.
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+        // IS_PENDING is available from API 29 on too and hides the file until it is complete.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
         contentValues.put(MediaStore.MediaColumns.TITLE, filename)
         // DATE_ADDED is stored in seconds while DATE_TAKEN is in milliseconds, so 5000 ms is
         // stored as 5 here.
@@ -96,20 +112,23 @@
         val uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
             ?: return successfully(false)
 
+        var published = false
         try {
-            val fos: OutputStream? = contentResolver.openOutputStream(uri)
-                ?: return
-            // input is the Base64-encoded PDF content
-            val pdfAsBytes = Base64.decode(requireNotNull(input), 0)
-            fos?.write(pdfAsBytes)
-            fos?.close()
-            return successfully(true)
+            writePdfBytes(contentResolver, uri, pdfAsBytes)
+            published = publishPendingFile(contentResolver, uri)
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
-        }
-        successfully(false)
+        } finally {
+            // This also covers exceptions that are not caught above.
+            if (!published) {
+                discardPendingFile(contentResolver, uri)
+            }
+        }
+        // The callback runs outside the try block, so an exception that it throws is not mistaken
+        // for a failed save.
+        successfully(published)
     }
 
     fun openFileByName(
@@ -135,4 +154,48 @@
                 context.startActivity(it)
             }
     }
+
+    // Returns null if the input is missing or is not valid Base64
+    private fun decodePdf(
+        input: String?
+    ): ByteArray? = try {
+        Base64.decode(requireNotNull(input), Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        null
+    }
+
+    private fun writePdfBytes(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        pdfAsBytes: ByteArray
+    ) {
+        val outputStream = contentResolver.openOutputStream(uri)
+            ?: throw IOException("No output stream for $uri")
+        outputStream.use { it.write(pdfAsBytes) }
+    }
+
+    // Makes a completely written file visible to other apps and tells whether that worked
+    private fun publishPendingFile(
+        contentResolver: ContentResolver,
+        uri: Uri
+    ): Boolean {
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return try {
+            contentResolver.update(uri, contentValues, null, null) == 1
+        } catch (e: IllegalStateException) {
+            // The provider may have to rename the file at this point, which can fail.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Deletes the row of a failed save together with whatever was written to it
+    private fun discardPendingFile(
+        contentResolver: ContentResolver,
+        uri: Uri
+    ) {
+        contentResolver.delete(uri, null, null)
+    }
 }
